The group dialog only checks the name before saving. Whatever goes into the commission field is accepted. Text that is not a number, such as "abc" or "7,5" typed with a comma as Spanish users often do, leaves the previous commission in the group, and the save reports success. A value like 150 or -3 is also saved even though the field is a percentage. The commission should accept only a number from 0 to 100 and allow a comma as the decimal point. The field should show that a value is invalid while the user types, and saving should be refused with a clear message until the value is corrected.

Today the save button runs guardar. It trims the name, rejects an empty one and otherwise hands the work to a GlassPaneWorker that calls crear or editar. The commission never enters that decision. It reaches the bean only through the READ_WRITE binding between tfCom's text and ${grupoVendedor.comision}. The binding has a null and unreadable value of "" but no validator. tfCom also has no key listener, only the shared focus handlers. The comment above the name field's key listener says plainly that the commission field has no filter.

That leaves two separate gaps. The first is range. The commission is labelled "%", but "150" and "-3" are perfectly good numbers, so the binding writes them into comision and guardarGrupoVendedor persists them. The second is conversion. When the text cannot become a BigDecimal, the binding's sync probably just fails and the bean keeps whatever comision it had before. agregar starts the bean at BigDecimal.ZERO, so typing "7,5" in a new group probably saves 0. In editar the old commission silently survives. The user sees "7,5" in the field, the dialog closes as if all went well, and the stored value is different from what was typed.

I want the saved commission to be exactly what the field shows, or nothing at all. So guardar has to decide from tfCom's text, not from the bean, because the bean is precisely the thing that may be stale. After the name check I add a second branch. It computes a message for the current text. If there is one, it shows it with the same JOptionPane style and "Mensaje" title as the name check, moves focus to tfCom, and starts no worker. If the text is fine, I parse it and call grupoVendedor.setComision with the result before the worker runs. The binding writes comision today, so the bean probably has a BigDecimal setter, which the constructor call with BigDecimal.ZERO also suggests. This runs on the event dispatch thread, just like the name trim, so the worker sees a finished bean.

Parsing lives in a small static helper, leerComision. It trims the text, turns "," into ".", and returns null for empty or unparseable text. errorComision builds on it and returns one of three messages. Empty text gives "Debes definir la comisión del grupo de vendedores". A non-number gives "La comisión debe ser un número, por ejemplo 5 o 7,5". A value below COMISION_MINIMA (zero) or above COMISION_MAXIMA (100) gives "La comisión debe estar entre 0 y 100 %". Otherwise it returns null. The bounds are inclusive and compared with compareTo, so "100", "100.0" and "0" are all accepted regardless of scale. I deliberately do not round or rescale the parsed value. Whatever precision the user types is what is stored, so the stored format does not change under this feature.

Some examples. For "7,5", the binding probably fails to convert it and the bean keeps 0, which is what gets saved today. With the new lines errorComision returns null, leerComision gives 7.5, and 7.5 is set and saved. For "150", today 150 is saved. Now the user sees "La comisión debe estar entre 0 y 100 %", focus goes to tfCom, and nothing is persisted. For "5." the parse yields 5 and is accepted, while "." alone fails the parse and gets the "debe ser un número" message.

One behaviour changes for existing data. If editar loads a group whose comision is null, the field shows "" and saving now asks for a commission instead of persisting null. I think that is correct for a percentage the rest of the system presumably multiplies by, but a caller editing such a group will notice it.

Checking only at save time is not enough for comfort, so I also add live feedback and a key filter. Both are attached in a new configurarComision method that the constructor calls after initComponents. I keep them out of the component initialization so that block stays limited to layout and bindings, the way the form code is organised. The key filter lets digits and control characters such as backspace through. It allows "." or "," only when the text has no separator yet, ignoring any separator inside the current selection because that is about to be replaced. Anything else is consumed with a beep. This mirrors how the name field delegates keyTyped to Limite, but with rules specific to a number. I do not reuse Limite, because what it enforces is probably aimed at text.

Pasting can still bypass a keyTyped filter, which is one reason the save check reads the text independently. For the visual marker I listen to tfCom's document. A DocumentListener sees every change: typing, pasting and the text the binding sets when agregar or editar swap the bean. On each change, validarComision turns the foreground red and puts the reason in the tooltip, or restores the original foreground and clears the tooltip. I change the foreground rather than the border or background because Focus.gainFocus and looseFocus probably adjust the field's appearance on focus, and I do not want the two to fight. The original colour is captured once into colorComision before the listener is registered, so validarComision never sees it unset.

The initial binding runs inside initComponents while grupoVendedor is still null, before my listener exists. So configurarComision calls validarComision once at the end. agregar and editar also call it right after setting the bean. The document listener already covers most cases, but if the previous text and the new one happen to be identical, setText may produce no document event, and the explicit call makes the marker match the loaded group regardless.

I also mend the comments this makes false. The class description now says guardar validates the commission too. The note that the commission field has no key filter now points to its own numeric filter. The note that conversion is left to the binding now says the binding keeps the old value on failure and that guardar rereads the text. The DocumentListener, DocumentEvent and BigDecimal pieces need only the two javax.swing.event imports. BigDecimal is already imported.

Nothing changes for callers. The constructor signature, agregar, editar(GrupoVendedor) and the PROP_GRUPOVENDEDOR property keep their meaning, so the owning selection dialog still creates the dialog with its controller and calls agregar or editar exactly as before. The error path in guardarGrupoVendedor and its message are untouched.

A test should pin down errorComision and leerComision directly: "", "   ", "abc", ".", "-0,5" and "100,01" are rejected with the right message, and "0", "100", "7,5" and "5." are accepted with the expected BigDecimal. A dialog-level test should set tfCom to "150", press Guardar, and check that the controller's crear is never called. With "7,5" it should check that crear receives a group whose comision compares equal to 7.5. A last check should confirm that typing "a" or a second "," leaves the text unchanged.

@@ -3,6 +3,7 @@
  * GrupoVendedorController. agregar and editar place a GrupoVendedor in the bound grupoVendedor
  * property, and READ_WRITE bindings copy its nombre and comision into tfNom and tfCom and copy
  * typed text back into the bean. The save button runs guardar, which validates the trimmed name
+ * and the commission typed in tfCom, a number from 0 to 100 that may use "," as decimal point,
  * and then calls guardarGrupoVendedor from a GlassPaneWorker. guardarGrupoVendedor persists with
  * crear or editar depending on whether the id is null, refreshes the controller's list and
  * disposes the dialog.
@@ -35,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -66,6 +69,18 @@
      * refreshes the text fields.
      */
     public static final String PROP_GRUPOVENDEDOR = "grupoVendedor";
+    /**
+     * Lowest commission, in percent, that guardar accepts.
+     */
+    private static final BigDecimal COMISION_MINIMA = BigDecimal.ZERO;
+    /**
+     * Highest commission, in percent, that guardar accepts; the field is labelled with "%".
+     */
+    private static final BigDecimal COMISION_MAXIMA = new BigDecimal("100");
+    /**
+     * Foreground of tfCom as built by initComponents, restored whenever its text is valid again.
+     */
+    private Color colorComision;
     
     /**
      * The controller is not checked for null; a null one fails only later, in editar or
@@ -76,6 +91,7 @@
         Dialogo.addEscapeListener(this);
         initComponents();
         grupoVendedorController = gvc;
+        configurarComision();
     }
 
     /**
@@ -88,6 +104,8 @@
         // A null id marks the group as new, so guardarGrupoVendedor will call crear; the fields
         // start as an empty name and a zero commission.
         setGrupoVendedor(new GrupoVendedor(null, "", BigDecimal.ZERO));
+        // The marker is refreshed even if the field text happened not to change.
+        validarComision();
         tfNom.requestFocus();
         setLocationRelativeTo(getParent());
         // When the dialog was built as modal, this call blocks until guardarGrupoVendedor disposes
@@ -104,6 +122,7 @@
         // The group is reloaded by id from the controller instead of binding the caller's
         // instance, so edits go to the fetched object; gv must be non-null.
         setGrupoVendedor(grupoVendedorController.find(gv.getGvnId()));
+        validarComision();
         tfNom.requestFocus();
         setLocationRelativeTo(getParent());
         setVisible(true);
@@ -115,9 +134,20 @@
         grupoVendedor.setNombre(grupoVendedor.getNombre().trim());
         // A name of only spaces, such as "   ", trims to "" and is rejected here; the dialog stays
         // open and nothing is saved.
+        // The commission is judged from the typed text, not the bean, because a text the binding
+        // cannot convert leaves the previous comision in the bean.
+        String mensajeComision = errorComision(tfCom.getText());
         if(grupoVendedor.getNombre().equals("")){
               JOptionPane.showMessageDialog(this, "Debes definir el nombre del grupo de vendedores", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        } else if(mensajeComision != null){
+            // An empty, non-numeric or out of range commission keeps the dialog open and saves
+            // nothing.
+            JOptionPane.showMessageDialog(this, mensajeComision, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfCom.requestFocus();
         } else {
+            // The accepted value, with "," read as the decimal point, replaces whatever the
+            // binding last managed to write.
+            grupoVendedor.setComision(leerComision(tfCom.getText()));
             GlassPaneWorker worker = new GlassPaneWorker() {
                 @Override
                 protected Object doInBackground() throws Exception {
@@ -222,8 +252,8 @@
                 DGrupoVendedor.this.focusLost(evt);
             }
         });
-        // Only the name field passes typed keys to Limite; the commission field has no such
-        // filter.
+        // Only the name field passes typed keys to Limite; the commission field gets its own
+        // numeric filter from configurarComision once initComponents has run.
         tfNom.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
                 limitar(evt);
@@ -239,8 +269,9 @@
         tfCom.setHorizontalAlignment(SwingConstants.RIGHT);
         tfCom.setName("tfCom"); // NOI18N
 
-        // Conversion between the field text and comision's type is left to the binding; null or
-        // unreadable values show as "".
+        // Conversion while typing is left to the binding, which keeps the previous comision when
+        // the text does not convert; guardar rereads the text itself. Null or unreadable values
+        // show as "".
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${grupoVendedor.comision}"), tfCom, BeanProperty.create("text"));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -378,6 +409,102 @@
         Limite.limitar(evt);
     }
 
+    /**
+     * Gives tfCom its numeric key filter and live validation. It runs after initComponents, which
+     * stays limited to layout and bindings.
+     */
+    private void configurarComision() {
+        colorComision = tfCom.getForeground();
+        tfCom.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                filtrarComision(evt);
+            }
+        });
+        // Every change of the text, typed, pasted or set by the binding, refreshes the marker.
+        tfCom.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                validarComision();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                validarComision();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                validarComision();
+            }
+        });
+        // The initial bind ran before the listener existed, so the first state is set here.
+        validarComision();
+    }
+
+    /**
+     * Lets through digits, control keys such as backspace, and a single "." or ",".
+     */
+    private void filtrarComision(KeyEvent evt) {
+        char c = evt.getKeyChar();
+        if(Character.isDigit(c) || Character.isISOControl(c)){
+            return;
+        }
+        if(c == '.' || c == ','){
+            String texto = tfCom.getText();
+            // A separator inside the selection is about to be replaced, so it does not count.
+            if(tfCom.getSelectedText() != null){
+                texto = texto.substring(0, tfCom.getSelectionStart()) + texto.substring(tfCom.getSelectionEnd());
+            }
+            if(texto.indexOf('.') < 0 && texto.indexOf(',') < 0){
+                return;
+            }
+        }
+        evt.consume();
+        getToolkit().beep();
+    }
+
+    /**
+     * Marks tfCom in red, with the reason as tooltip, while its text cannot be saved.
+     */
+    private void validarComision() {
+        String mensaje = errorComision(tfCom.getText());
+        tfCom.setForeground(mensaje == null ? colorComision : Color.RED);
+        tfCom.setToolTipText(mensaje);
+    }
+
+    /**
+     * Reads a commission in percent; "," counts as the decimal point. Returns null for an empty
+     * text or one that is not a number.
+     */
+    private static BigDecimal leerComision(String texto) {
+        String limpio = texto == null ? "" : texto.trim().replace(',', '.');
+        if(limpio.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(limpio);
+        } catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be saved as a commission, or null when it
+     * is a number from COMISION_MINIMA to COMISION_MAXIMA inclusive.
+     */
+    private static String errorComision(String texto) {
+        if(texto == null || texto.trim().isEmpty()){
+            return "Debes definir la comisión del grupo de vendedores";
+        }
+        BigDecimal comision = leerComision(texto);
+        if(comision == null){
+            return "La comisión debe ser un número, por ejemplo 5 o 7,5";
+        }
+        if(comision.compareTo(COMISION_MINIMA) < 0 || comision.compareTo(COMISION_MAXIMA) > 0){
+            return "La comisión debe estar entre 0 y 100 %";
+        }
+        return null;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bGuardar;
     private JLabel jLabel2;
